A token description carries the open session counts and their maximums, both overall and for read-write sessions, but it cannot say whether another session still fits. Each caller has to compare the raw numbers, and a maximum of 0 or below, which means no practical or no known limit, is easily misread as a full token. The description should answer this itself for any session and for a read-write one.

The class holds the session figures as plain numbers. setMaxSessionCount and setMaxRWSessionCount store whatever long they are given, with no word on what special values mean. Anyone who wants to know whether one more session can be opened has to fetch a count and a maximum and compare them. That comparison has a trap: in PKCS#11, which these figures follow by name, a maximum of 0 means effectively infinite, and an all-ones value means the information is unavailable. The all-ones value becomes -1 in a signed Java long.

With sessionCount 3 and maxSessionCount 0, the obvious check 3 < 0 says the token is full, although it sets no limit at all. The class offers nothing better today. With my change isSessionAvailable returns true for that pair, true for 3 and -1, true for 3 and 10, and false for 10 and 10, because the tenth session has already used the last place. For read-write sessions there is a second trap. Such a session is also a session, so it needs room under both maximums. With 10 of 10 sessions open and 1 of 4 read-write ones, looking only at the read-write pair gives 1 < 4 and a wrong yes, while isRwSessionAvailable gives false.

I put the answer here because all four numbers live in this object and the rule about 0 and negative maximums belongs next to them. Turning 0 into a very large number inside the setters would also make the naive comparison work, but the getters would then return something other than what the token reported, and anyone displaying the raw values would see it. So the setters keep storing their argument as it is, and the new methods only read. The limit rule sits in one small private helper, so the two questions cannot drift apart.

There are some edges to accept. A negative count, meaning the number of open sessions is unknown, is below any positive maximum, so the answer is yes. I prefer that to refusing a session on missing information, since the token has the last word when the session is really opened. For the same reason the result is a hint based on the figures last stored, not a reservation. It still has to be checked how the code that fills these fields converts a 32-bit all-ones value. If it arrives as 4294967295, a maximum of that size still behaves as unlimited in practice, but a count of that size would look full against an ordinary maximum.

A test should pin down the boundary on both sides, 9 of 10 and 10 of 10, and the maximums 0 and -1 with several sessions open. For read-write sessions it should cover each limit being reached alone: 10 of 10 overall with 1 of 4 read-write, and 5 of 10 overall with 4 of 4 read-write, both giving false. It should also check that a read-write maximum of 0 gives true only while the overall limit leaves room. Existing callers need no change, as nothing they call today behaves differently.

@@ -655,6 +655,16 @@
 	}
 
 	/**
+	 * Checks if one more session can be opened on the token. A maximum of 0
+	 * (no practical limit) or below 0 (limit not known) is never reached.
+	 *
+	 * @return true if the session limit is not reached
+	 */
+	public boolean isSessionAvailable() {
+		return isBelowLimit(sessionCount, maxSessionCount);
+	}
+
+	/**
 	 * @return Returns the rwSessionCount.
 	 */
 	public long getRwSessionCount() {
@@ -682,6 +692,27 @@
 	 */
 	public void setMaxRWSessionCount(long maxRWSessionCount) {
 		this.maxRWSessionCount = maxRWSessionCount;
+	}
+
+	/**
+	 * Checks if one more read-write session can be opened on the token. Such a
+	 * session also counts as a session in general, so both limits apply.
+	 *
+	 * @return true if neither the general nor the read-write limit is reached
+	 */
+	public boolean isRwSessionAvailable() {
+		return isSessionAvailable() && isBelowLimit(rwSessionCount, maxRWSessionCount);
+	}
+
+	/**
+	 * Compares a session count with its maximum. A maximum of 0 or below sets
+	 * no limit.
+	 */
+	private static boolean isBelowLimit(long count, long max) {
+		if (max <= 0) {
+			return true;
+		}
+		return count < max;
 	}
 
 	/**
